Both buttons on a bound-car row report clicks through the same callback, passing only the clicked view and the row's item. To react, the owner screen has to check which button was pressed and then look at the car type to tell 重新认证 from 解绑. Add an optional way to be told directly which action was chosen: view certificate, re-certify or unbind. The existing click callback must keep working as it does today.

Today each row's holder wires oneBtn and twoBtn to near-identical anonymous listeners. Each one reads the adapter's current clickListener and calls onItemClick(v, model). The comment there says the receiver tells the buttons apart by the clicked view. Telling the buttons apart is not enough, though. In bind, twoBtn reads 重新认证 when getCarType() is 2 and 解绑 when it is 3, so one button stands for two very different actions. Any receiver therefore has to repeat the car-type rule from bind to know what the user asked for. That duplicates the adapter's own decision in the fragment, and it can drift if bind's mapping ever changes.

I want an optional, action-aware listener on the adapter. It is a small nested interface with one method per action, onViewCertificate, onRecertify and onUnbind, each taking the row's model. It gets its own public field and setter next to clickListener. The click handlers read it through getOuterAdapter() in the same way they read clickListener, so it can be set or replaced at any time. I could change what OnItemClickListener2 receives, or pass an action code through it. But that interface comes from elsewhere, and the fragment already implements it, so its calls must stay exactly as they are. A separate listener leaves that path untouched. The new listener is called after clickListener, and only when it is set.

For twoBtn, the handler maps the car type the same way bind does: 2 calls onRecertify and 3 calls onUnbind. Any other type calls nothing, because bind hides twoBtn for those types. There is an edge case with a null item. bind stores null in model but leaves the old text and visibility in place, so a button can still be visible and clickable with a null model. clickListener keeps receiving that null as before. The action listener is skipped, because no action can be derived from a missing item and these methods should be able to trust their argument.

Take a row bound with carType 3. Today a tap on twoBtn produces only onItemClick(twoBtn, model), and the fragment must check the view id and the type itself. With the change, the same tap still produces that call and then onUnbind(model). With carType 2, the tap gives onItemClick then onRecertify(model). A tap on oneBtn for any type gives onItemClick then onViewCertificate(model). If the row was bound with null, only onItemClick(v, null) happens, exactly as now.

A test should check the car-type mapping on twoBtn for types 2, 3 and another type. It should check that onViewCertificate fires for oneBtn, and that nothing reaches the action listener with a null model. It should also confirm that clickListener still fires first, with the same arguments, whether or not an action listener is set. The comment on the shared callback stays true, because it describes clickListener only.

@@ -29,6 +29,28 @@
      * Null until setClickListener is called, and clicks before then are ignored.
      */
     public OnItemClickListener2 clickListener;
+
+    /**
+     * Optional listener told which action a button stands for, so the receiver need not work it
+     * out from the clicked view and the car type. Called after clickListener, only when set, and
+     * never for a row whose bound item is null.
+     */
+    public OnCarActionListener actionListener;
+
+    public interface OnCarActionListener {
+        /** oneBtn, 查看资证, shown for every car type. */
+        void onViewCertificate(BoundCarInfoResModel model);
+
+        /** twoBtn on a car type 2 row, 重新认证. */
+        void onRecertify(BoundCarInfoResModel model);
+
+        /** twoBtn on a car type 3 row, 解绑. */
+        void onUnbind(BoundCarInfoResModel model);
+    }
+
+    public void setActionListener(OnCarActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public BossCarManageAdapter(Context context) {
         super(context);
@@ -76,6 +98,10 @@
                         // the clicked view v.
                         clickListener.onItemClick(v, model);
                     }
+                    OnCarActionListener actionListener = getOuterAdapter().actionListener;
+                    if (actionListener != null && model != null) {
+                        actionListener.onViewCertificate(model);
+                    }
                 }
             });
             twoBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,14 @@
                     OnItemClickListener2 clickListener = getOuterAdapter().clickListener;
                     if (clickListener != null) {
                         clickListener.onItemClick(v, model);
+                    }
+                    OnCarActionListener actionListener = getOuterAdapter().actionListener;
+                    if (actionListener == null || model == null) return;
+                    // Same car type mapping as bind: 2 is 重新认证, 3 is 解绑, other types hide twoBtn.
+                    if (model.getCarType() == 2) {
+                        actionListener.onRecertify(model);
+                    } else if (model.getCarType() == 3) {
+                        actionListener.onUnbind(model);
                     }
                 }
             });
